Scaled pens are only lightly covered by the render cache tests. They check that a scale of 1 hands back the plain pen and that a scale of 3 reports thickness 6, and nothing more. We never check that a scaled pen keeps its style's colour, including for gradient strokes. We never check that it is reused for the same style and scale, that colliding styles stay apart once scaled, or that dispose drops scaled pens too. We also never check that the line it draws is really wider. Scaled drawing is where zoomed rendering breaks, so these cases should be covered.

Today the first test pins two facts about scaled pens. `cache.getScaledPen(red, 1)` is the very pen that `cache.getPen(red)` returned, and `cache.getScaledPen(red, 3).getThickness()` is 6. Everything else in that test is about unscaled pens, brushes, resources and dispose. The second test asks `getScaledPen(gradient, 1)` for a gradient stroke, which is the identity case again.

That leaves scaled pens at any real scale almost untested. A cache that built a fresh pen on every scaled request would pass. So would one that dropped the colour when scaling, or one that mixed up the `smooth` and `orange` styles once a scale was involved. A pen that reported thickness 6 but drew the same 2-pixel line would pass as well. The reported number is checked; the drawn result is not.

I want the tests to cover what a scaled pen is for, in the places where the file already checks the matching unscaled behaviour. For the red `SolidStrokeStyle` with thickness 2, the scale-3 pen should be `Color.RED`. Asking again with an equal style object and the same scale should give the same pen back, and scale 2 should give a different pen with thickness 4. This mirrors the existing `assertSame(pen, cache.getPen(new SolidStrokeStyle(...)))` check, but keyed by scale as well as style. The cache probably keys scaled pens by both. If it does not, that is exactly what the test should expose.

The hash-collision case deserves the same treatment. The test already proves that `smooth` and `orange` share a hash code and that `getPen(orange)` still comes back orange after `getPen(smooth)`. Scaled pens are likely kept in a separate lookup keyed by style and scale. A collision there would slip past the unscaled check. So right after that assertion I ask for `smooth` at scale 3 and then `orange` at scale 3, and expect 0xFFFF745F. Thickness 2 times 3 is 6 for both, so that check stays alongside.

Dispose is the third spot. The comment says dispose empties the cache and the same style then yields a new pen. I keep the scale-3 pen from earlier in a local, `tripled`, and after `cache.dispose()` I assert that `getScaledPen(red, 3)` is no longer that object. The comment then needs to say that this holds at any scale, not only for plain pens.

In the drawing test, the anonymous `LinearGradientStrokeStyle` has a solid green brush. The existing check confirms that the pen built at scale 1 is green. Scale 1 may just return the unscaled pen, so it says nothing about how a scaled gradient pen gets its colour. I add `getScaledPen(gradient, 2).getColor()` equal to `Color.GREEN`, and reword the comment above so it speaks of the pens at any scale.

The drawn width needs clean pixels. The existing drawing test fills rows 0 to 19 with the gradient rect and draws a green line at row 29 or 30. Its thickness is unknown, because the anonymous gradient style never sets one. It also fills the lower-left corner with half-opacity blue and the upper right with the texture path. There is no safe band left for a 6-pixel line. So I give the width check its own test method, which gets a fresh transparent bitmap from JUnit like every other case.

In that method the red style is drawn twice with `drawPenLine` from x 0 to 50. First the unscaled pen goes along y=10. Thickness 2 centred there covers y 9 to 11, so pixel rows 9 and 10. Then the scale-3 pen goes along y=35. Thickness 6 covers y 32 to 38, so rows 32 to 37.

I keep every probe at least one row away from an edge, so stroke rasterisation cannot tip it. For the thin line, (25,10) is red while (25,7) and (25,12) are 0. For the thick line, (25,33) and (25,36) are red while (25,30) and (25,40) are 0. Under a pen that reported 6 but drew 2 wide, (25,33) would be 0 and the test would fail.

I also probe (75,35) for 0. That shows the scale widens the stroke and does not stretch the line's length or coordinates. The style has `smooth` set to false, so the stroke should be drawn without antialiasing. The file already compares filled pixels to exact colours, such as `assertEquals(Color.GREEN, bitmap.getPixel(15, 15))`, so exact `Color.RED` fits its style here.

I do not test scales below 1. Every existing call passes a whole-number scale, and I do not want the test to depend on a fractional scale being accepted. Scale 2 already shows that thickness follows the scale and is not fixed at 6. I leave `TargetWrapper` out as well. The file only ever draws rects and textures through it, and scaled pens are a cache concern.

The header comment lists what the class under test hands out and how the cases run. I add one sentence saying that scaled pens are checked both as cached objects and by the width they draw. That way a reader knows why a bare line-drawing test sits next to the cache tests. No new imports are needed, because `assertSame`, `assertNotSame`, `assertEquals` and `Pen` are all imported already. No existing assertion is loosened or removed; every new check only adds to what each case demands.

@@ -2,7 +2,8 @@
  * Exercises CanvasRenderCache, which hands out pens, brushes, layers and textures keyed by style,
  * scale and scope, together with CanvasRenderContext drawing onto a 100-by-50 bitmap. Native
  * graphics mode is used so pixels can be read back after drawing. JUnit builds the cache, surface
- * and bitmap afresh for each case. setUp must bind the canvas before any drawing call.
+ * and bitmap afresh for each case. setUp must bind the canvas before any drawing call. Scaled
+ * pens are checked both as cached objects and by the width of the lines they draw.
  */
 package app.render.canvas;
 
@@ -61,6 +62,14 @@
         // A scale of 1 returns the unscaled pen itself, and a scale of 3 turns thickness 2 into 6.
         assertSame(pen, cache.getScaledPen(red, 1));
         assertEquals(6f, cache.getScaledPen(red, 3).getThickness(), 0);
+        // A scaled pen keeps the colour of its style and is cached per style and scale: an equal
+        // style at the same scale gives the same pen back, while another scale gives another pen.
+        Pen tripled = cache.getScaledPen(red, 3);
+        assertEquals(Color.RED, tripled.getColor());
+        assertSame(tripled, cache.getScaledPen(new SolidStrokeStyle(Color.RED, false, 2, null), 3));
+        Pen doubled = cache.getScaledPen(red, 2);
+        assertNotSame(tripled, doubled);
+        assertEquals(4f, doubled.getThickness(), 0);
 
         SolidColorFill fill = new SolidColorFill(Color.BLUE);
         // PerPrimitive at opacity 1 resolves to the default brush, while a PerScreen brush at
@@ -76,6 +85,11 @@
         assertEquals(smooth.hashCode(), orange.hashCode());
         cache.getPen(smooth);
         assertEquals(0xFFFF745F, cache.getPen(orange).getColor());
+        // The same holds for scaled pens: the colliding styles at one scale stay apart.
+        cache.getScaledPen(smooth, 3);
+        Pen scaledOrange = cache.getScaledPen(orange, 3);
+        assertEquals(0xFFFF745F, scaledOrange.getColor());
+        assertEquals(6f, scaledOrange.getThickness(), 0);
         LinearGradientShader gradient = new LinearGradientShader(0, 0, 1, 0, Color.RED, Color.BLUE);
         cache.getDefaultBrush(gradient);
         // A solid fill whose colour equals the gradient's hash code must still get its own brush
@@ -89,10 +103,11 @@
         cache.putResource(key, cache.createLayer(4, 4));
         assertTrue(((BitmapSurface) held).bitmap.isRecycled());
 
-        // dispose empties the cache: the same style then yields a new pen, and stored resources
-        // are gone.
+        // dispose empties the cache: the same style then yields a new pen at any scale, and
+        // stored resources are gone.
         cache.dispose();
         assertNotSame(pen, cache.getPen(red));
+        assertNotSame(tripled, cache.getScaledPen(red, 3));
         assertEquals(null, cache.getResource(key));
     }
 
@@ -103,12 +118,13 @@
         assertTrue(Color.red(bitmap.getPixel(2, 10)) > Color.blue(bitmap.getPixel(2, 10)));
         assertTrue(Color.red(bitmap.getPixel(97, 10)) < Color.blue(bitmap.getPixel(97, 10)));
 
-        // The anonymous subclass has a solid green gradient brush, and the pen built from it takes
-        // that colour.
+        // The anonymous subclass has a solid green gradient brush, and the pens built from it, at
+        // any scale, take that colour.
         LinearGradientStrokeStyle gradient = new LinearGradientStrokeStyle() { };
         gradient.brush = new LinearGradientShader(0, 0, 1, 0, Color.GREEN, Color.GREEN);
         Pen pen = cache.getScaledPen(gradient, 1);
         assertEquals(Color.GREEN, pen.getColor());
+        assertEquals(Color.GREEN, cache.getScaledPen(gradient, 2).getColor());
         surface.drawPenLine(0, 30, 100, 30, pen);
         // The line may fall on row 29 or row 30, so either row counts.
         assertTrue(Color.green(bitmap.getPixel(50, 30)) > 0 || Color.green(bitmap.getPixel(50, 29)) > 0);
@@ -128,6 +144,28 @@
         surface.beginPath(cache.getDefaultBrush(texture), 50, 0).addPoint(100, 0).addPoint(50, 20).addPoint(100, 20).finish();
         assertEquals(Color.RED, bitmap.getPixel(60, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(90, 10));
+    }
+
+    @Test
+    public void aScaledPenDrawsAProportionallyWiderLine() {
+        SolidStrokeStyle red = new SolidStrokeStyle(Color.RED, false, 2, null);
+
+        // Thickness 2 centred on y=10 covers rows 9 and 10, so rows 7 and 12 stay clear.
+        surface.drawPenLine(0, 10, 50, 10, cache.getPen(red));
+        assertEquals(Color.RED, bitmap.getPixel(25, 10));
+        assertEquals(0, bitmap.getPixel(25, 7));
+        assertEquals(0, bitmap.getPixel(25, 12));
+
+        // At scale 3 the same style is 6 thick, so centred on y=35 it covers rows 32 to 37: rows
+        // 33 and 36, as far from the centre as the clear rows of the thin line, are red, while
+        // rows 30 and 40 stay clear.
+        surface.drawPenLine(0, 35, 50, 35, cache.getScaledPen(red, 3));
+        assertEquals(Color.RED, bitmap.getPixel(25, 33));
+        assertEquals(Color.RED, bitmap.getPixel(25, 36));
+        assertEquals(0, bitmap.getPixel(25, 30));
+        assertEquals(0, bitmap.getPixel(25, 40));
+        // The scale widens the stroke only; the line still ends at x=50.
+        assertEquals(0, bitmap.getPixel(75, 35));
     }
 
     @Test
